When the server's version matches the stored version but the cached config file is missing, the client never loads a configuration. The same happens when the cached file cannot be read or parsed. Every later run hits the same state because the stored version keeps matching. In that case the client should fetch that version again and cache it, not silently run without configuration.

In getVersionCode the stored version under getConfigVersionKey() is compared with the trimmed contents of version.txt. When they differ, or nothing is stored, getJsonFromUrl downloads config-<version>.json, caches it and then stores the code. When they match, the code assumes the cached file under getConfigFileName() is present and healthy. It reads it with FileUtil.readFile and parses it, and any exception is only printed. The stored key and the cached file can fall out of step, though. The file can be removed or damaged while the preference survives. When that happens the matching branch fails on every run, and nothing ever triggers a new download, because the key still equals the server version.

Take stored "13", server "13" and no verconfigfile. Today the matching branch calls readFile on a missing file. That probably throws or yields nothing parseable, the exception is printed and the client runs unconfigured, on this run and every later one. With the fix, the same inputs take a new branch that notices the missing file. It calls getJsonFromUrl with mVersioncode still "13", which fetches config-13.json, parses it, writes the file and stores "13" again. For stored "13", server "13" and a file that fails to parse, the catch block now deletes the cached file and downloads config-13.json.

I delete the broken file before downloading because of what happens when that download fails. onFail calls readLocalConfig, which would otherwise hand the same broken file to paseurlfromjson on a pool thread, where an exception is probably not caught at all. With the file gone, readLocalConfig returns early, and the next run sees a matching key with no file and tries the download again. I considered just clearing the stored key instead. That would re-trigger the download too, but it changes the stored preference in a way a saved-data reader might rely on. The missing-file check is also cheaper than waiting for readFile to fail.

The existence test now has two users. So I move it into a small private hasLocalConfig built on getLocalConfigPath, and readLocalConfig uses it too. That method behaves exactly as before: with no file it returns, otherwise it parses on the pool. The redundant `else if (mVersioncode.equals(new_Versioncode))` becomes plain branches, since equality is already implied there. The javadoc of getVersionCode says an unchanged version just parses the cache, so I extend it to cover the re-download. The inline comment about swallowed parse errors is replaced because it is no longer true.

The downloaded content does not change, nor do the URL format, file names or preference keys. A test should cover matching versions with no cached file, expecting one request for config-<same version>.json and the file written afterwards. It should also cover a corrupt cached file, expecting the file removed and the same request made. A third case is matching versions with a good file, which must make no config request.

@@ -54,7 +54,7 @@
     /**
      * On the first run or when the version changes, config-<version>.json is downloaded, and the
      * new code is stored once that file is cached. When the version is unchanged, the cached file
-     * is parsed instead.
+     * is parsed instead; if that file is missing or cannot be parsed, it is downloaded again.
      */
     private void getVersionCode() {
         String url = Constants.CLIENT_CONFIG + "/version.txt";
@@ -75,14 +75,20 @@
                     if (!mVersioncode.equals(new_Versioncode)) {
                         mVersioncode = new_Versioncode;
                         getJsonFromUrl();
-                    } else if (mVersioncode.equals(new_Versioncode)) {
+                    } else if (!hasLocalConfig()) {
+                        // The code matches but no cached file exists, so the same version is
+                        // downloaded again; the key is rewritten once the file is cached.
+                        getJsonFromUrl();
+                    } else {
                         try {
-                            // Parse errors are printed and swallowed, leaving the configuration
-                            // unparsed for this run.
                             String configJson = FileUtil.readFile(context, getConfigFileName());
                             JsonUtils.paseurlfromjson(configJson);
                         } catch (Exception e) {
+                            // An unreadable cache is dropped and the same version is downloaded
+                            // again, so a failed download finds no broken file to fall back on.
                             e.printStackTrace();
+                            new File(getLocalConfigPath()).delete();
+                            getJsonFromUrl();
                         }
                     }
                 }
@@ -138,10 +144,13 @@
 
     }
 
+    private boolean hasLocalConfig() {
+        return new File(getLocalConfigPath()).exists();
+    }
+
     private void readLocalConfig() {
-        File file = new File(getLocalConfigPath());
         // With no cached file nothing is parsed, and the configuration stays as it was.
-        if (!file.exists()) {
+        if (!hasLocalConfig()) {
             return;
         }else {
             // Reads and parses on a pool thread, so an offline initConfigInfo returns without
